When the drive is initialised for an account, user info and system folders are downloaded only if the content provider holds no row for that user. Once a row exists, however old, opening the drive never fetches them again, so changes made on the server can stay unseen.

Whoever creates the retriever should be able to ask for fresh data at initialisation even when a row exists. The request should be honoured once per retriever, survive parceling, and not repeat after the screen is recreated. Existing callers that ask for nothing must keep today's behaviour.

The decision to download sits in a single condition in initSmartDrive: the communicator must be non-null and isUserInfoDownloaded must return false. The comment on isUserInfoDownloaded says that any row at the user's base account URI counts as downloaded. So the condition asks whether something was ever stored, not whether it is still right. That is a sensible way to avoid needless traffic, but it gives nobody a way to say that the stored data should be replaced.

The consequence is easy to follow. For a user with one row in the provider, isUserInfoDownloaded returns true, its negation is false, and downloadUserInfosAndSystemFolders is not called. The same happens the next day and the next month. From this class, the only routes to a new download are an empty result or a null cursor. Something elsewhere may also refresh the data, and that still has to be checked, but a caller holding this retriever cannot request it.

I want the request to belong to whoever constructs the retriever, because that is where the intent is known. The mail compose screen builds one from account.getUuid() and passes it straight to newSelectInstance of the drive dialog, so after construction it no longer drives the object. A second public constructor taking the UUID and a boolean fits that pattern. The one-argument constructor delegates to it with false, so that call compiles as before and gets what it gets today.

I considered making initSmartDrive always download. That would be shorter, but it would change the result for every present caller and throw away the check that saves traffic. I also considered a maximum age for the row. This class treats the row as a plain yes or no, and I have no confirmed timestamp column to compare against, so an age rule would rest on a guess. An explicit request needs no such knowledge.

Adding a parameter to initSmartDrive is the other obvious route. The method is an override, so its signature belongs to the interface, and changing it would pull in the dialog and any other implementation. Keeping the choice inside the delegate leaves the interface alone. It also means that the dialog can go on calling initSmartDrive without learning anything about refreshing.

The request has to be something that gets used up, not a permanent setting. The dialog probably calls initSmartDrive each time it is created, so a permanent setting would cause a download on every rotation. I therefore keep a non-final boolean, mRefreshPending, and set it to false once a download has been started. With one row present and true passed in, the first call downloads without asking the provider. The second call finds the flag false, consults the provider, sees the row and does nothing.

A missing row combined with a pending request needs care too. The two reasons are joined by an or inside one condition, so the download starts once, not twice. Clearing the flag in that same branch means that this download also settles the request, which is right because it fetches exactly the data that was asked for. Putting mRefreshPending first in the or also spares the provider query when its answer could not alter the outcome.

When no communicator can be created, initSmartDrive returns null and downloads nothing, and that stays so because the null check still comes first. The flag is touched only inside the guarded branch, so a request made at such a moment is not lost. A later call that does obtain a communicator still carries it out. I clear the flag after the download call, so an exception thrown from that call would also leave the request standing.

Clearing happens when the download is started, not when it has finished. The call returns nothing that is used here, and the work probably continues in the background, so this class has no completion signal to wait for. If the transfer fails later, the user is left with the stored row, which is what happens today without any request. Tracking completion would need a callback from the communicator, and that is more than this option calls for.

The parcel is the part that is easy to forget. At present writeToParcel writes only the UUID and the private constructor reads only that string, so the flag would silently become false after unparceling and an unfulfilled request would vanish. I write it as an int after the UUID and read it back in the same order. For a delegate made with "a1" and true, the parcel holds "a1" and 1 before initialisation, and "a1" and 0 once the download has been started. A recreated screen therefore does not download again merely because the first one did.

The extra int changes the parcel layout, which is acceptable because both sides live in this class and parcels are not meant for long-term storage. An int keeps to a call that every Android version offers, whereas Parcel.writeBoolean only arrived in a later API level. Several comments also become wrong or incomplete: the header says that only the UUID crosses a parcel and that a download needs a missing row, and the remark in writeToParcel repeats the first claim. I correct those, and note beside isUserInfoDownloaded that the age of a row plays no part.

A test should pin down the four combinations of row present or absent and refresh requested or not, counting calls to downloadUserInfosAndSystemFolders: only a present row without a request gives zero on the first initialisation. It should then call initSmartDrive again with a row present and expect no further download. Two parcel round trips matter as well, one before initialisation that must keep the request and one after it that must not bring it back. Finally, an initialisation that yields null should leave the request in place for the next successful one.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of an account UUID that lazily builds a SmartDriveCommunicator for that
- * account. On init, it downloads user info and system folders only when the content provider has
- * no row for the user. Only the UUID crosses a parcel, so the communicator is rebuilt after
- * unparceling.
+ * account. On init, it downloads user info and system folders when the content provider has no
+ * row for the user, or once regardless of that when the creator asked for a refresh. Only the
+ * UUID and the still pending refresh request cross a parcel, so the communicator is rebuilt
+ * after unparceling.
  */
 package com.meltarix.portal.k9ui.utils;
 
@@ -39,13 +40,32 @@
     };
     private final String mAccountUuid;
     /**
+     * True while a requested refresh has not been started yet. It is written to the parcel, so
+     * that a recreated screen neither loses an open request nor repeats one already carried out.
+     */
+    private boolean mRefreshPending;
+    /**
      * Cached communicator. It stays null until creation succeeds and is never written to the
      * parcel.
      */
     private SmartDriveCommunicator mSmdc;
 
+    /**
+     * Creates a delegate that downloads user info and system folders only when none are stored.
+     */
     public SmartDriveRetrieverDelegate(String uuid) {
+        this(uuid, false);
+    }
+
+    /**
+     * @param uuid          UUID of the account whose drive is opened
+     * @param refreshOnInit true to download user info and system folders on the first successful
+     *                      initSmartDrive, even when the content provider already has a row for
+     *                      the user. Later calls download only when no row is found.
+     */
+    public SmartDriveRetrieverDelegate(String uuid, boolean refreshOnInit) {
         mAccountUuid = uuid;
+        mRefreshPending = refreshOnInit;
     }
 
     @Override
@@ -68,8 +88,9 @@
 
     /**
      * Needs mSmdc to be non-null. The only caller, initSmartDrive, checks this first. Any row at
-     * the user's base account URI counts as downloaded. A null cursor counts as not downloaded,
-     * which leads initSmartDrive to start the download.
+     * the user's base account URI counts as downloaded, whatever its age. A null cursor counts as
+     * not downloaded, which leads initSmartDrive to start the download. Not called while a refresh
+     * is pending, because the answer would not matter then.
      */
     private boolean isUserInfoDownloaded(Context context) {
         UserId internalUserId = mSmdc.getInternalUserId();
@@ -94,9 +115,12 @@
         if (mSmdc == null) {
             getSmartDriveCommunicator(context);
         }
-        // The download is skipped when no communicator could be created, and null is returned.
-        if (mSmdc != null && !isUserInfoDownloaded(context)) {
+        // The download is skipped when no communicator could be created, and null is returned. A
+        // pending refresh then stays pending, so that a later call can still carry it out.
+        if (mSmdc != null && (mRefreshPending || !isUserInfoDownloaded(context))) {
             mSmdc.downloadUserInfosAndSystemFolders();
+            // Any started download settles the request, also one caused by a missing row.
+            mRefreshPending = false;
         }
         return mSmdc;
     }
@@ -109,11 +133,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the UUID; the private constructor must read it back in the same order.
+        // Writes the UUID, then the pending refresh as 1 or 0; the private constructor must read
+        // them back in the same order.
         dest.writeString(this.mAccountUuid);
+        dest.writeInt(this.mRefreshPending ? 1 : 0);
     }
 
     private SmartDriveRetrieverDelegate(Parcel in) {
         this.mAccountUuid = in.readString();
+        this.mRefreshPending = in.readInt() != 0;
     }
 }
